The scene state editor forgets the user's edits whenever the activity is recreated, for example on rotation. The switches come back showing the string the editor was opened with. A later change then writes a string built from that original, which silently undoes the earlier edits. The brightness preview on the window is also lost.

The editor should continue after recreation exactly where the user left it. The switches should reflect the edited values, later changes should build on them, and the brightness preview should come back if the user had moved the bar.

Today `onCreate` calls `getInitSence()` and then `initView()`. `getInitSence` reads the scene id and the `toggle` string from the intent, falls back to `DEFAULTSENCE` when the string is empty, and copies the result into `mEndSecnceType`. `initView` splits `mStartSecneType` on '#' and sets every switch from that. Each change rewrites one character or field of `mEndSecnceType`. `onPause` calls `saveToDb`, which writes the copy to the scene service when it differs from `mStartSecneType`.

All of this assumes the activity lives from the first `onCreate` to the user pressing back. When the system recreates it, for example on a configuration change, the new instance runs `onCreate` again with the same intent. That intent probably still carries the string the editor was started with. So `getInitSence` rebuilds both strings from that original, and `initView` shows the original values. Nothing reads the `savedInstanceState` that `onCreate` receives.

The old instance did pause before it went away, so `saveToDb` has already stored the edits. That makes the result confusing rather than merely cosmetic. Suppose the user opens a scene with the default string, turns wifi off and rotates. The copy "0#0#0#…" is saved on pause. The new instance shows wifi on again. If the user then leaves without touching anything, the copy equals the start string and nothing is written, so the stored scene has wifi off while the screen said on. If the user instead turns bluetooth on, the new copy is "1#0#0#1#…", built from the original. It is written on pause and silently switches wifi back on.

The natural fix is to carry the two strings through the instance state Bundle that the activity already receives. I override `onSaveInstanceState` to put `mStartSecneType` and `mEndSecnceType.toString()` under two private key constants. `getInitSence` takes the Bundle. It still reads the id and the intent string first, exactly as now. When a Bundle is present and holds both strings, those replace the intent values.

I restore the start string together with the copy and do not take the copy as the new start. `saveToDb` documents that the start string is never updated after a save, and I want that comparison to keep its meaning: the edits compared against what the scene held when the editor opened. Keeping the original start means a pause after recreation may write the same copy a second time. That is already the behaviour for any repeated pause, so it is no change in kind. If only one of the two saved strings is present or empty, I ignore both and use the intent as today. Pairing a foreign start with a copy would make the comparison meaningless.

The id keeps coming from the intent. It does not change across recreation, so there is no reason to save it.

`initView` then has to read the switches from the copy rather than from the start string. On a fresh start the copy is a new StringBuffer of the start string, so both split to the same fields and nothing changes for the normal path. After recreation the copy holds the edits, so the switches, the auto-brightness hint and the touchability of the bar all follow the edited fields 0, 1, 3, 4, 5 and 8.

Field 11 may by then hold a padded value such as "050". That is harmless here, because `initView` does not read field 11 and the split on '#' still yields the same positions for the single-character fields before it.

One subtlety in `initView` is that `mViberate` gets its listener before `setCheckState` is called on it, unlike the other switches. That is only safe if `setCheckState` does not fire `onChanged`. The silent case in the listener already calls `mViberate.setCheckState(false)` right after writing field 5. That would be self-defeating if it fired the listener, so the code probably relies on it not firing. Reading from the copy does not change that ordering.

The brightness preview is the other thing recreation loses. `displayBrightness` sets `screenBrightness` on the window's attributes, and a recreated activity gets a fresh window. The preview only exists once the user has dragged the bar, and a drag ends in `onStopTrackingTouch`, which stores `(int)(process*2.55F)` in field 11 through `setValueScence`. So after `initView` I add a small step that compares field 11 of the start string with field 11 of the copy. When they differ, it parses the copy's value and feeds `displayBrightness` the progress it came from. If the two fields are equal, or either string has fewer than twelve fields, it does nothing, which matches a fresh start where no preview is applied either. A value that does not parse as a number is skipped the same way, instead of crashing the screen.

Recovering the progress means reversing the scaling. Because the forward cast truncates, a plain division can land one below the original. Rounding fixes that for these values. Progress 20 stores (int)(51.0) = 51, and 51 / 2.55 rounds back to 20, giving a preview of 0.2. Progress 19 stores (int)(48.45) = 48, and 48 / 2.55 ≈ 18.82 rounds back to 19. Progress 0 stores "00", which differs from the default "0". It restores progress 0, and `displayBrightness` raises that to 0.01 as it does during a drag.

There is one accepted edge. If the start already held, say, "050" and the user drags to the same value, the fields are equal and no preview comes back. Since that is also the stored brightness, nothing of value is lost.

I considered rebuilding the UI from the scene service instead, since the edits were already saved on pause. That would add a read path this class does not have. It would also still lose the original start string that `saveToDb` compares against. The Bundle is the tool the platform intends for this, and it keeps the change inside this class. I also do not try to set the seek bar's position from field 11. The bar's API as used here offers only the listener and `setTouchable`, and the view may keep its own state anyway.

Several comments need mending. The class header should say that both strings survive recreation through the saved state. The comment on `getInitSence` gains a sentence about the Bundle. The comment on `mEndSecnceType` about being created in `getInitSence` stays true. The other consumer of this activity only starts it with an intent, and the test drives it through an activity controller, so neither is affected on a fresh start.

A test should pin down three things. First, change a switch, save the instance state into a Bundle, and create a new controller with that Bundle: the switch shows the edited value, and a second change writes a string containing both edits. Second, with a Bundle that lacks one of the keys, the intent string is used as before. Third, after a saved brightness of 51, the recreated window's `screenBrightness` is 0.2.

@@ -4,7 +4,9 @@
  * the brightness bar is set from one field, and each change rewrites that field in a StringBuffer
  * copy. Field 0 is wifi, 1 data, 3 bluetooth, 4 auto-brightness, 5 sound mode and 8 rotation.
  * Field 11 holds the brightness value. The copy goes to the scene service only if it differs from
- * the starting string.
+ * the starting string. Both strings are kept in the saved instance state, so when the activity is
+ * recreated (for example on rotation) the switches, the copy and the brightness preview continue
+ * from the user's edits instead of from the intent extras.
  */
 package com.lanbetra.launcher.modesettings;
 
@@ -31,6 +33,10 @@
 	 */
 	private StringBuffer mEndSecnceType=null;
 	private static final String DEFAULTSENCE="1#0#0#0#0#2#0#0#0#0#0#0";
+	// Instance state keys. A recreated activity reads both strings from here rather than from the
+	// intent, which still carries the string the editor was first opened with.
+	private static final String STATE_START="modesettings_state_start";
+	private static final String STATE_END="modesettings_state_end";
 	
 	private boolean mBringhtnessMode=false;
 	private View mBrightness = null;
@@ -43,20 +49,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modesettings_swtich_state);
-		getInitSence();
+		getInitSence(savedInstanceState);
 		initView();
+		restoreBrightnessPreview();
 		
 	}
 	/**
 	 * 获得启动之前所传进来的状态
-	 */
-	private void getInitSence() {
+	 * When the activity is recreated, the start string and the edited copy come from the saved
+	 * state instead, so changes made before recreation are neither hidden nor overwritten.
+	 */
+	private void getInitSence(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		id = (Integer) intent.getExtra("sceneId", 0);
 		mStartSecneType = (String) intent.getExtra("toggle",DEFAULTSENCE);
 		// The seeded scenes have an empty toggle; they open with the default string.
 		if (TextUtils.isEmpty(mStartSecneType)) mStartSecneType = DEFAULTSENCE;
 		mEndSecnceType=new StringBuffer(mStartSecneType);
+		if (savedInstanceState != null) {
+			String start = savedInstanceState.getString(STATE_START);
+			String end = savedInstanceState.getString(STATE_END);
+			// The copy is taken only together with its start string, so saveToDb still compares
+			// the edits against what the scene held when the editor was first opened.
+			if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+				mStartSecneType = start;
+				mEndSecnceType = new StringBuffer(end);
+			}
+		}
 	}
 	/**
 	 * 初始化view
@@ -64,7 +83,9 @@
 	private void initView() {
 		View back=findViewById(R.id.modesettings_switch_state_back);
 		back.setOnClickListener(new BackOnClckListener());
-		String[] toggle = mStartSecneType.split("#");
+		// Read from the copy, which equals the start string on a fresh start and holds the edits
+		// after recreation.
+		String[] toggle = mEndSecnceType.toString().split("#");
 		SlidingButton wifi=(SlidingButton) findViewById(R.id.modesettings_switch_state_wifi_change);
 		wifi.setCheckState(toggle[0].equalsIgnoreCase("1"));
 		wifi.SetOnChangedListener(new ModeSettingsStateChangedListener());
@@ -218,6 +239,32 @@
 		super.onPause();
 		saveToDb();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, mStartSecneType);
+		outState.putString(STATE_END, mEndSecnceType.toString());
+	}
+	/**
+	 * Reapplies the window brightness preview after recreation. The preview exists only once the
+	 * user has moved the bar, so it is restored only when field 11 of the copy differs from the
+	 * start string.
+	 */
+	private void restoreBrightnessPreview(){
+		String[] start = mStartSecneType.split("#");
+		String[] end = mEndSecnceType.toString().split("#");
+		if (start.length <= 11 || end.length <= 11 || start[11].equals(end[11])) return;
+		int brightness;
+		try {
+			brightness = Integer.parseInt(end[11]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Reverses the scaling in onStopTrackingTouch. Rounding makes up for its truncation, so a
+		// stored 51 gives progress 20 again and a stored 48 gives 19.
+		displayBrightness(Math.round(brightness / 2.55F));
+	}
 	private void displayBrightness(int brightness){
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = 1.0F;
